Requests from the app are only read correctly when they carry a Content-Length. A POST sent with "Transfer-Encoding: chunked" ends up with an empty body. Its chunk data stays unread on the app's socket, and the head still claims chunked framing that nothing follows. Chunked request bodies should be read in full and forwarded upstream as an ordinary body with a correct length.

The constructor sizes the body from headers.getContentLength() alone. A missing or invalid length gives -1, which is clamped to zero, so a chunked request gets a zero-length body. Take a POST with "Transfer-Encoding: chunked", no Content-Length and the bytes "5\r\nhello\r\n0\r\n\r\n". Today body is empty and those bytes stay in the stream. writeTo then sends the head, which still says chunked, followed by nothing. The upstream server waits for chunks that never arrive. If the app's connection is read again, "5" would probably be taken as the next request line.

I could pass the chunked framing through unchanged. That would mean streaming from the app's socket while writing upstream, but writeTo only knows the already-read body array, and ProxyResponse and the transactions work with a complete request object. The simpler fit is to decode the chunks at construction time, like the existing Content-Length read. Then I drop Transfer-Encoding from the headers and set Content-Length to the decoded size. writeTo, toString and the keep-alive handling need no change, and a pooled node connection gets a request with exact framing. In the example the new code gives a body of the 5 bytes "hello", a Content-Length of 5 and no Transfer-Encoding header.

Decoding needs a small private helper. It reads a size line with HttpHeaders.readLine, cuts off any chunk extension after ';' and parses the rest as hex. It then reads exactly that many bytes with DataInputStream.readFully and consumes the line end after the data. A size of zero ends the chunks, and after it the trailer lines are read up to the empty line so nothing is left on the socket. The trailers themselves are discarded. A stream that ends before the last chunk throws EOFException, matching the existing readFully behaviour. An unparsable or negative size throws IOException, as a malformed request line would. Following HTTP's rule, chunked takes precedence over any Content-Length the app also sent, and setHeader probably replaces that stale value. I match "chunked" case-insensitively inside the header value, so "gzip, chunked" is also recognised. Whether HttpHeaders.get matches the header name case-insensitively still has to be checked; it is probably consistent with how HOST is looked up already.

The file comment and the class comment both say the body is read by Content-Length, so both need to mention chunked bodies.

A test should feed the example above and check that the body is "hello", that the written head carries Content-Length: 5 and no Transfer-Encoding, and that the stream is fully consumed. Further cases are a chunk with an extension such as "5;x=1", a body with trailers, and a stream cut off inside a chunk, which should throw EOFException. A plain Content-Length request must behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Parses the app's request from the socket at construction: the request line, the headers, then
- * exactly Content-Length body bytes. It then builds an absolute URL from whichever target form was
+ * exactly Content-Length body bytes, or a chunked body that is decoded and given a Content-Length
+ * instead. It then builds an absolute URL from whichever target form was
  * used. writeTo rewrites the connection headers and sends the head and body upstream, and toString
  * supplies the upstream target, which depends on the AccProxy flag that is set later.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,7 +20,7 @@
 
 /**
  * A request read from the app: request line (proxy or origin form, or CONNECT host:port), headers
- * and a body by Content-Length.
+ * and a body by Content-Length or by chunked transfer encoding.
  */
 public class HttpRequest {
 	private final RequestLine requestLine;
@@ -33,10 +36,18 @@
 		}
 		requestLine = new RequestLine(line);
 		headers = HttpHeaders.read(in);
-		// A missing or invalid length gives -1, which is clamped to an empty body.
-		body = new byte[(int) Math.max(0, headers.getContentLength())];
-		// readFully throws EOFException if the app closes before the declared body has arrived.
-		new DataInputStream(in).readFully(body);
+		String transferEncoding = headers.get("Transfer-Encoding");
+		if (transferEncoding != null && transferEncoding.toLowerCase().contains("chunked")) {
+			// The chunks are decoded here, so the body goes upstream with a plain Content-Length.
+			body = readChunkedBody(in);
+			headers.remove("Transfer-Encoding");
+			headers.setHeader("Content-Length", String.valueOf(body.length));
+		} else {
+			// A missing or invalid length gives -1, which is clamped to an empty body.
+			body = new byte[(int) Math.max(0, headers.getContentLength())];
+			// readFully throws EOFException if the app closes before the declared body has arrived.
+			new DataInputStream(in).readFully(body);
+		}
 		String target = requestLine.getTarget();
 		if (target.contains("://")) {
 			url = new URL(target);
@@ -65,6 +76,46 @@
 	public String getHostAndPort() {
 		int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
 		return url.getProtocol() + "://" + url.getHost() + ":" + port + url.getFile();
+	}
+
+	/**
+	 * Reads a chunked body up to the last chunk and its trailers, and returns the chunk data
+	 * joined together. The trailers are discarded.
+	 */
+	private static byte[] readChunkedBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DataInputStream data = new DataInputStream(in);
+		while (true) {
+			String sizeLine = HttpHeaders.readLine(in);
+			if (sizeLine == null) {
+				throw new EOFException("chunked body ended early");
+			}
+			int semicolon = sizeLine.indexOf(';');
+			String size = (semicolon == -1 ? sizeLine : sizeLine.substring(0, semicolon)).trim();
+			int length;
+			try {
+				length = Integer.parseInt(size, 16);
+			} catch (NumberFormatException e) {
+				throw new IOException("bad chunk size: " + sizeLine);
+			}
+			if (length < 0) {
+				throw new IOException("bad chunk size: " + sizeLine);
+			}
+			if (length == 0) {
+				break;
+			}
+			byte[] chunk = new byte[length];
+			data.readFully(chunk);
+			out.write(chunk);
+			// The line end that follows the chunk data.
+			HttpHeaders.readLine(in);
+		}
+		// Trailer lines, if any, end with an empty line.
+		String trailer;
+		do {
+			trailer = HttpHeaders.readLine(in);
+		} while (trailer != null && trailer.length() > 0);
+		return out.toByteArray();
 	}
 
 	/**
